Sharing with a thumbnail URL goes wrong in ways the plain path does not. The download and the whole send run on a bare worker thread. So when WeChat is missing, the "not installed" toast is raised off the main thread, which can crash the app instead of showing the toast. The download also has no time limit, so a stalled server can hold a share forever, and the stream is left open when decoding fails. A share with a thumbnail URL should finish like one without: the message is sent on the main thread, and the download gives up in bounded time and always releases its connection.

The share method has two ways to end. Without a thumbnail URL it loads the launcher icon and calls sendMessage on the calling thread, which for a tap handler is the main thread. With a non-empty str5 it starts a new Thread that runs downloadThumbAndSend. That method opens the URL, decodes a bitmap, scales it to 150 by 150 and then calls sendMessage directly, so the whole send runs on the worker thread. The javadoc above downloadThumbAndSend says so itself: sendMessage is then called from this thread.

sendMessage calls WeChatApiManager.getApi. The comment in sendMessage says getApi shows a toast and returns null when WeChat is not installed. On Android, a Toast made on a thread without a Looper throws a RuntimeException, and a plain new Thread has no Looper. Unless the toast helper posts to the main thread itself, which I still have to check and probably is not the case, a user without WeChat who shares a link with a thumbnail URL crashes the app. The same user sharing without a thumbnail URL just sees the toast. Even when WeChat is installed, it is cleaner for sendReq to run on the main thread as well, because that is where the plain path already calls it.

The fix is to keep the download on the worker thread and hand only the final sendMessage call back to the main thread. Doing the whole job on the main thread is not an option: URL I/O there is forbidden, which the javadoc already says. runOnUiThread needs an Activity, but share only receives a Context. Changing the toast code is not an option either, because it lives elsewhere and other callers rely on it. A Handler on Looper.getMainLooper(), posting a lambda that calls sendMessage with the same five arguments, works for any Context. It also matches the lambda style share already uses to start the thread. All the captured parameters are effectively final. The message object is mutated through its thumbData field, but the variable itself is never reassigned.

The second weakness is in the download. new URL(thumbUrl).openStream() uses a URLConnection with its default timeouts, which by the API contract are zero, meaning no limit. A server that accepts the connection and then sends nothing keeps the worker thread blocked forever, and the share never reaches WeChat, with no feedback at all. I will open the connection explicitly with openConnection and set a connect timeout and a read timeout, ten seconds each, through two named constants next to THUMB_SIZE. After a timeout getInputStream or the read throws, the existing catch logs it, bitmap stays null, and the existing fallback to loadThumbnail takes over. So a slow server now costs a bounded wait and still yields a share with the launcher icon.

The third weakness is cleanup. Today openStream.close() sits inside the try after decodeStream. If anything throws after the stream is open, the stream is never closed, and the HTTP connection is never released. I will move closing into a finally block with its own small catch, in the same style bitmapToBytes uses for its close. When the connection is an HttpURLConnection, I will also disconnect it. Using URLConnection as the declared type keeps non-HTTP URLs working as they do today, because setConnectTimeout and setReadTimeout exist on the base class.

These three points are the one goal in the task, making the thumbnail-URL path finish a share reliably. The thread handoff fixes the crash, the timeouts fix the endless wait, and the finally fixes the leak on the failure path that the timeouts now make more common.

Here is a concrete case. Suppose share is called on the main thread with a webpage URL, a thumbnail URL that points to a working image, and WeChat not installed. Today the image downloads, is scaled to 150 by 150, sendMessage runs on the worker, getApi tries to toast there, and the app probably dies. With the change, the same bitmap is scaled and compressed on the worker. sendMessage is then posted to the main looper, the toast shows, getApi returns null, and nothing is sent, exactly as on the plain path.

Now take the same call with WeChat installed and a thumbnail server that never answers. Today the worker blocks in openStream indefinitely and share has already returned, so nothing happens. With the change, the connect attempt ends after THUMB_CONNECT_TIMEOUT_MS, the catch prints the stack trace, loadThumbnail supplies the icon, and the message is posted to the main thread and sent with the "webpage" transaction prefix.

Some behaviour stays as it is. share still returns at once on the thumbnail path. The transaction prefix, scene mapping and thumbnail sizes are untouched. The path without a thumbnail URL still sends on the calling thread. The visible difference for a caller that itself calls share from a background thread is small: on the thumbnail path, sendMessage now always runs on the main thread rather than on a fresh worker. That is the intended outcome. The uses in WeChatShareManager pass the same arguments and compile unchanged.

Several comments become false and must be mended. The javadoc of downloadThumbAndSend must say the send is posted back to the main thread. The comment in share about the thumbnail URL path must describe the download on a new thread and the send on the main thread. The getApi comment in sendMessage should state why it needs a Looper thread, so a later caller does not reintroduce the problem. The class header still correctly says the thumbnail is downloaded on a new thread, so it stays.

New imports are android.os.Handler and android.os.Looper, plus java.net.HttpURLConnection and java.net.URLConnection next to the existing java.net.URL. I create the Handler at the moment of posting, not as a static field. A static field would reach for the main looper when the class loads, which is needless for callers that never use a thumbnail URL.

A test under Robolectric should pin down three things. First, with a thumbnail URL, sendMessage runs on the main looper: assert Looper.myLooper() equals the main looper in a spied subclass, after idling the main looper. Second, the connection gets the configured connect and read timeouts, and an unresponsive server falls back to the launcher icon once they expire. Third, a response that fails mid-read still closes the stream, checked with a stream stub that records close.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -27,7 +29,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.ads4.ResourceUtils;
 import app.ads4.DeviceInfo;
@@ -39,6 +43,12 @@
      * call.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Connect and read limits for the thumbnail download, so a stalled server cannot hold a share
+     * on its worker thread forever; on expiry the launcher icon is used instead.
+     */
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 10000;
     /**
      * Only this value sends to a chat; sendMessage sends any other scene value to the timeline.
      */
@@ -107,7 +117,8 @@
         // SCENE_SESSION goes to a chat (0), everything else to the timeline (1)
         req.scene = scene == 100 ? 0 : 1;
         // getApi returns null after showing a toast when WeChat is not installed, and the request
-        // is then not sent.
+        // is then not sent. Because of that toast this must run on a thread with a Looper,
+        // normally the main thread.
         IWXAPI api = WeChatApiManager.getApi(appId, str);
         if (api != null) {
             api.sendReq(req);
@@ -116,19 +127,35 @@
     }
 
     /**
-     * Runs on the worker thread started by share, because URL.openStream does network I/O that
-     * Android forbids on the main thread. Any download or decode failure leaves bitmap null, so
-     * the launcher icon is used instead, and sendMessage is then called from this thread.
+     * Runs on the worker thread started by share, because the URL download does network I/O that
+     * Android forbids on the main thread. Any download or decode failure, including a connect or
+     * read timeout, leaves bitmap null, so the launcher icon is used instead. The stream is always
+     * closed, and sendMessage is then posted back to the main thread.
      */
     private void downloadThumbAndSend(String thumbUrl, WXMediaMessage wXMediaMessage, Context str, String str2, int scene, String str3) {
         Bitmap bitmap = null;
+        URLConnection connection = null;
+        InputStream openStream = null;
         try {
             getKey();
-            InputStream openStream = new URL(thumbUrl).openStream();
+            connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+            openStream = connection.getInputStream();
             bitmap = BitmapFactory.decodeStream(openStream);
-            openStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (openStream != null) {
+                try {
+                    openStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
         getKey();
         if (bitmap == null) {
@@ -140,7 +167,9 @@
             wXMediaMessage.thumbData = bitmapToBytes(scaledBitmap, true);
         }
         getSeed(-5873593596332725875L, "soiebnkpru", -3496292853631511685L);
-        sendMessage(str, str2, wXMediaMessage, scene, str3);
+        // The toast getApi may show and the send itself belong on the main thread, as on the
+        // path without a thumbnail URL, so the finished message is handed back to it.
+        new Handler(Looper.getMainLooper()).post(() -> sendMessage(str, str2, wXMediaMessage, scene, str3));
     }
 
     /**
@@ -225,9 +254,9 @@
         isDebug();
         finalWxMessage.title = str2;
         finalWxMessage.description = str3;
-        // With a thumbnail URL the send happens later on a new thread and this method returns at
-        // once; otherwise the launcher icon is loaded and the message is sent on the calling
-        // thread.
+        // With a thumbnail URL the download runs on a new thread, the send is posted back to the
+        // main thread once it finishes, and this method returns at once; otherwise the launcher
+        // icon is loaded and the message is sent on the calling thread.
         if (!TextUtils.isEmpty(str5)) {
             Thread thread = new Thread(() -> downloadThumbAndSend(str5, finalWxMessage, context, str, scene, finalTransaction));
             getKey();
